The learn-more screen shows a purpose's explanatory text as a scrollable list under a toolbar. Once a reader has scrolled down, the only way back to the start is to drag the whole text past again, which is tedious for a long explanation. Tapping the toolbar outside its navigation button should bring the list smoothly back to its beginning, and should stay quick however far down the reader is. While the list is already at its start, the toolbar should not act as something to tap. The navigation button must keep working as it does now.

The screen pairs a toolbar with a RecyclerView that holds the explanatory text of a purpose. The RecyclerView gets a fixed size flag, a LinearLayoutManager and a PurposeLearnMoreAdapter, and the observer of learnMoreItemsLiveData assigns each published list to adapter.items. The toolbar is styled, and its navigation clicks go to the view model. Nothing connects the toolbar to the list's scroll position, so a reader deep in the text can only drag back up.

Tapping the top bar to return to the start is a familiar gesture, and the toolbar is already there, so I prefer it to a separate button that would need a layout change and a new text. The gesture only concerns the view: it changes no data and navigates nowhere. I therefore keep it in the fragment and do not route it through the view model, which handles the navigation click because that one leaves the screen.

The click listener goes on the toolbar view itself. The navigation button is a child view with its own listener, so a tap on it is consumed there and never reaches the new one. The helper takes the toolbar as a plain View, because it only needs setOnClickListener and isClickable. I call it after ToolbarStyler.style has run. The styler probably sets only appearance, but it is worth checking that it registers no click listener of its own, since mine would replace it.

A bare smoothScrollToPosition(0) would be enough for a short distance, but it animates through every item in between, so the time grows with the distance. I cap that with MAX_SMOOTH_SCROLL_POSITION, set to 8. If the first visible position is greater than 8, the list first jumps to position 8 and animates only from there. The smooth scroll is posted, because scrollToPosition merely requests a layout, and the animation should start from the position that this layout produces. The alternative of always jumping with scrollToPosition(0) would be simpler, but the reader would lose the sense of which way the text moved.

Two examples show the effect. With position 20 as the first visible item, a toolbar tap does nothing under the present lines. Under the new ones, 20 is greater than 8, so the list jumps to position 8 and then scrolls smoothly to position 0. With position 3 as the first visible item, a tap also does nothing today, whereas with the change 3 is not greater than 8, so the jump is skipped and the list scrolls smoothly from where it stands.

setOnClickListener has a side effect: it makes the view clickable. A toolbar that is permanently clickable would be announced by a screen reader as something to activate even when the tap has no effect. I therefore set isClickable to false straight after registering the listener and let a scroll listener update it from canScrollVertically(-1), which is true only when there is content above the visible part. That also covers a long first item that is partly scrolled off: its position is still 0, yet the list can scroll up, so the toolbar is clickable and the tap brings the top of that item back.

The scroll listener also handles changes that no finger causes. RecyclerView calls onScrolled with zero deltas when a layout changes the range of visible items. If the list comes back already scrolled after its view is recreated, the first layout with items in it enables the toolbar without any extra code in the LiveData observer. An empty list is harmless too, because canScrollVertically(-1) is then false and the toolbar stays inactive.

Lifecycle needs little care. The helper captures only the toolbar, the list and its layout manager, all of which belong to the same view hierarchy, so the listeners disappear along with it. The posted block uses the captured list and not the binding, so it does not touch the binding if it happens to run after the view is destroyed. The layout manager becomes a local variable so that the helper can ask it for findFirstVisibleItemPosition without a cast. ConsentFragmentFactory and ConsentNavigatorImpl rely on the constructor and createArguments, and both keep their signatures.

A UI test should pin down four things: the toolbar is not clickable when the screen opens at the top, it becomes clickable after a scroll, a tap from a position beyond 8 ends with position 0 at the top, and the toolbar is then no longer clickable. A further check should confirm that tapping the navigation button on a scrolled list still reaches the view model and leaves the list where it is.

@@ -3,6 +3,7 @@
  * in the arguments bundle made by createArguments, and the view model comes from the factory that
  * the caller's producer builds for this fragment. Once the view exists, each list the view model
  * publishes is handed to a new adapter, and toolbar navigation clicks go to the view model.
+ * A tap on the rest of the toolbar brings a scrolled list back to its first item.
  */
 package com.lorrafen.consent2.ui.adpreferences.purposelearnmore
 
@@ -11,6 +12,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lorrafen.consent2.R
 import com.lorrafen.consent2.agreement.gdpr.vendorlist.PurposeData
 import com.lorrafen.consent2.databinding.EbConsentPurposeLearnMoreFragmentBinding
@@ -43,6 +45,12 @@
         private const val KEY_PURPOSE_DATA = "KEY_PURPOSE_DATA"
 
         /**
+         * The furthest position from which the return to the first item is animated all the way.
+         * From further down, the list jumps to this position before the animation starts.
+         */
+        private const val MAX_SMOOTH_SCROLL_POSITION = 8
+
+        /**
          * The returned bundle must be set as this fragment's arguments before purposeData is read.
          */
         fun createArguments(purposeData: PurposeData): Bundle =
@@ -59,16 +67,45 @@
             ToolbarStyler.style(this)
         }
         val adapter = PurposeLearnMoreAdapter()
+        val linearLayoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.apply {
             // Tells RecyclerView that changes to its contents don't change its own size.
             setHasFixedSize(true)
-            layoutManager = LinearLayoutManager(requireContext())
+            layoutManager = linearLayoutManager
             this.adapter = adapter
         }
+        setUpScrollToTop(binding.toolbar, binding.recyclerView, linearLayoutManager)
         // Tied to the view lifecycle so updates stop when the view is destroyed; LiveData delivers
         // its latest list again to the next view, which refills the new adapter.
         viewModel.learnMoreItemsLiveData.observe(viewLifecycleOwner) { items ->
             adapter.items = items
         }
     }
+
+    /**
+     * Makes a tap on the toolbar scroll the list back to its first item. The toolbar is clickable
+     * only while there is content above the visible part, so that accessibility services don't
+     * offer a tap that would do nothing.
+     */
+    private fun setUpScrollToTop(
+        toolbar: View,
+        list: RecyclerView,
+        layoutManager: LinearLayoutManager
+    ) {
+        toolbar.setOnClickListener {
+            if (layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_POSITION) {
+                list.scrollToPosition(MAX_SMOOTH_SCROLL_POSITION)
+            }
+            // Posted so that the jump above is laid out before the animation starts from it.
+            list.post { list.smoothScrollToPosition(0) }
+        }
+        // setOnClickListener has just made the toolbar clickable; the scroll listener decides now.
+        toolbar.isClickable = false
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called after a layout that changes which items are visible.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                toolbar.isClickable = recyclerView.canScrollVertically(-1)
+            }
+        })
+    }
 }
